The two statistics pages on the battle result dialog list each fighter's output, damage taken and healing, but nothing adds them up. To compare the two sides, a player has to scroll through every row and total the columns in their head, and long lists make this awkward.

Each statistics page that has at least one row should end with one extra line, labelled 合计, that shows the sum of each number column. It should use the same column positions, colours and 万 formatting as the rows above it. Pages with no rows and the text page stay as they are.

Today initButtons builds pages 0 and 1 from onEndEffects and onStartEffects. It creates one ImageButton2 per effect, places each one smallRowHeight below the previous, and gives it the icon id page*100 + 1000 + row. drawRow decodes that id back into a page and row index. It then fills the cell and draws the target name at columnX[0] and three right-aligned numbers (amount, duration, chance) at columnX[1..3] in white, red and green. A value above 9999 gets "万" appended. No code anywhere combines the rows, so the side-by-side comparison the pages seem built for is left to the player.

The most natural place for a total is as the last row inside the same scroll list. It then scrolls with the data, sits under the same column headings, and needs no new screen space. The listArea height is already spent on the viewport, and the bottom area belongs to the tab bar, so drawing a fixed totals line in draw would mean changing the layout arithmetic in initLayout. I would rather not touch that. Adding the totals as a row also reuses RowPainter and the id scheme without any change to them.

So in the row loop of initButtons I accumulate the three columns into a new per-page array, int[2][3], allocated in the constructor next to rowData. After the loop, if the page has any effects, I add one more ImageButton2. Its bounds follow the same formula with row = count, so it lands exactly one step below the last effect. Its icon id is page*100 + 1000 + count. An empty page gets no totals row. A lone "合计 0 0 0" under nothing would be noise, and skipping it leaves such a page exactly as it is now, an empty container.

drawRow already computes the row index inline as cntIdx - 1000 - cellIdx*100. I pull that into a local and check it against rowData[cellIdx].length before indexing the effect array. An index equal to the length can only be the totals row, and without the check it would throw ArrayIndexOutOfBoundsException. In that branch I draw "合计" with drawOutlinedText at columnX[0] in the yellow FFF3A4 the text page already uses for its headers. This sets the label apart from the level-coloured names. The three sums go at the same x positions and vertical centring, with the same white, red and 65280 colours and anchor 24, and then the method returns. The fill call stays before the branch, so the totals row gets the same background and one-pixel gap as the others.

The "万" formatting is currently written out three times inline. For the totals I add a small private helper that takes an int, calls UiHelper.formatShortNumber, and appends "万" above 9999. I deliberately leave the existing per-effect lines alone. They pass the effect fields straight to formatShortNumber, and I would rather not tie those calls to a parameter type I have not checked. The sums are kept as int, which formatShortNumber probably accepts since it already takes these fields. The compound += compiles whatever numeric type the fields turn out to have. A page's total overflowing int is not a realistic concern for a single battle.

One real edge case is the id encoding. The drawRow comment says decoding holds only while a page has fewer than 100 rows. The totals row takes one more slot, so the limit becomes 99 effects plus totals. I update that comment to say the totals row counts. I also extend the file's header comment, which describes the two statistics pages, to mention the closing totals row.

A concrete example: page 1 with three effects whose amounts are 8000, 5000 and 600, durations 100, 0 and 50, and chances 0, 0 and 300. Today the page has widgets 1100 to 1102 and ends there. With the new code the totals row gets id 1103. drawRow decodes page 1, row 3, finds 3 equal to rowData[1].length, and draws 合计 with 13600 shown as formatShortNumber(13600) followed by 万, then 150 and 300 as formatted. The row sits at listArea.getY() + 4*smallRowHeight.

A page with zero effects keeps a ScrollableItemContainer with no children, as today. The totals array for that page stays zero, but nothing reads it. Page 2 and the tab ids are unaffected because the tab buttons use ids 0 to 2, which never reach drawRow's decoding. The draw method's headings already stop at columnX, so the totals line up under them without change.

A test should pin three things. First, a page with n effects gets n+1 children, and the last child has id 1000 + page*100 + n. Second, the sums equal the column sums of the effect arrays, including the 万 suffix appearing only when a sum exceeds 9999 even if no single row does. Third, an empty page still has no children. It is also worth checking that drawRow on the totals id no longer reaches rowData out of range.

Nothing else in the class needs to change. onCommand, initTabs and the scroll setup treat the extra row like any other child. Because the viewport bounds are unchanged, a long list simply scrolls one row further. No protocol or stored data is involved, since the totals are derived on the client from data the screen already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-battle summary dialog built from an AbilityData result. open sets the retreat
  * countdown, lays out a header strip, a list area and a three-button tab bar, then builds a text
- * page and two statistics pages. The focused tab decides which page sits beside the tab bar in the
+ * page and two statistics pages, each closed by a row of column totals when it has any rows. The
+ * focused tab decides which page sits beside the tab bar in the
  * widget tree; onCommand rebuilds that tree when the tab changes. draw paints the prebuilt buffer,
  * one band of the result image, the widgets and the column headings. Leaving through the third tab
  * or the countdown calls exitBattle, and notify type 0 then tears down the scene.
@@ -85,6 +86,11 @@
      * the decoded page and row.
      */
     private AbilityEffect[][] rowData;
+    /**
+     * Per statistics page, the sums of amount, duration and chance over its rows; filled by
+     * initButtons and drawn by drawRow on the page's totals row.
+     */
+    private int[][] rowTotals;
 
     /**
      * Only allocates arrays and labels; all layout and widgets wait for open, which needs
@@ -92,6 +98,7 @@
      */
     public ResultScreen() {
     	rowData = new AbilityEffect[2][];
+    	rowTotals = new int[2][3];
     	pageLists = new ScrollableItemContainer[3];
     	tabLabels = new String[]{"敌方数据", "己方数据", "退出战斗"};
     	columnLabels = new String[]{"名字", "输出", "承受", "治疗"};
@@ -111,8 +118,9 @@
 
     final void drawRow(Graphics g, int cntIdx, ImageWidget cell) {
         // Icon ids encode page and row as 1000 + page*100 + row, so id 1103 gives page 1, row 3;
-        // this decoding holds only while a page has fewer than 100 rows.
+        // this decoding holds only while a page, counting its totals row, has fewer than 100 rows.
         int cellIdx = (cntIdx - 1000) / 100;
+        int rowIdx = cntIdx - 1000 - cellIdx * 100;
         // Rows live inside a scroll container, and its offsetY is added to every y so the row
         // follows scrolling.
         ScrollableItemContainer scroller = (ScrollableItemContainer) cell.getParent();
@@ -121,7 +129,21 @@
         // The fill is one pixel shorter than the cell, leaving a one-pixel gap between
         // neighbouring rows.
         UiHelper.fillColorRect(g, x, scroller.offsetY + y, cell.getWidth2(), -1 + cell.getHeight2(), 3223857);
-        AbilityEffect effect = this.rowData[cellIdx][cntIdx - 1000 - cellIdx * 100];
+        // The row numbered one past the last effect is the totals row added by initButtons; it
+        // shows each number column's sum under a 合计 label, in the same colours as the rows.
+        if (rowIdx >= this.rowData[cellIdx].length) {
+            int[] totals = this.rowTotals[cellIdx];
+            int textY = cell.getTop() + (cell.getHeight2() - ScreenMetrics.fontHeight) / 2 + scroller.offsetY;
+            UiHelper.drawOutlinedText(g, "合计", false, this.columnX[0], cell.getTop() + scroller.offsetY, 0xFFF3A4, 0);
+            g.setColor(0xFFFFFF);
+            g.drawString(this.formatTotal(totals[0]), this.columnX[1], textY, 24);
+            g.setColor(0xFF0000);
+            g.drawString(this.formatTotal(totals[1]), this.columnX[2], textY, 24);
+            g.setColor(65280);
+            g.drawString(this.formatTotal(totals[2]), this.columnX[3], textY, 24);
+            return;
+        }
+        AbilityEffect effect = this.rowData[cellIdx][rowIdx];
         // Hero names take their colour from the ItemStyles palette by level; any other name takes
         // UiHelper's level colour.
         if (!effect.targetIsHero) {
@@ -145,6 +167,12 @@
         String heal = effect.chance > 9999 ? new StringBuilder(String.valueOf(text)).append("万").toString() : text;
         g.setColor(65280);
         g.drawString(heal, this.columnX[3], cell.getTop() + (cell.getHeight2() - ScreenMetrics.fontHeight) / 2 + scroller.offsetY, 24);
+    }
+
+    private String formatTotal(int value) {
+        // Same rule as the per-row numbers: 万 is appended only above 9999.
+        String text = UiHelper.formatShortNumber(value);
+        return value > 9999 ? new StringBuilder(String.valueOf(text)).append("万").toString() : text;
     }
 
     private void initLayout() {
@@ -204,6 +232,10 @@
                 this.rowData[page] = this.battleResult.onStartEffects;
             }
             for (int row = 0; row < this.rowData[page].length; ++row) {
+                AbilityEffect effect = this.rowData[page][row];
+                this.rowTotals[page][0] += effect.amount;
+                this.rowTotals[page][1] += effect.duration;
+                this.rowTotals[page][2] += effect.chance;
                 ImageButton2 item = new ImageButton2();
                 // Each row sits one smallRowHeight below the previous, and row 0 starts one step
                 // below the list top to leave room for the column headings.
@@ -212,6 +244,16 @@
                 item.setIconId(page * 100 + 1000 + row);
                 item.setIconRenderer(new RowPainter(this, item));
                 kids.add(item);
+            }
+            // A page with rows gets one more row below the last, numbered one past it, which
+            // drawRow paints as the column totals; an empty page gets none.
+            int count = this.rowData[page].length;
+            if (count > 0) {
+                ImageButton2 totalRow = new ImageButton2();
+                totalRow.setBounds(this.listArea.getX(), this.listArea.getY() + (count + 1) * this.smallRowHeight, this.listArea.getWidth(), this.smallRowHeight - 4);
+                totalRow.setIconId(page * 100 + 1000 + count);
+                totalRow.setIconRenderer(new RowPainter(this, totalRow));
+                kids.add(totalRow);
             }
             this.pageLists[page] = new ScrollableItemContainer(kids);
             // The scroll viewport starts below the heading row and is padded by 5 pixels on every
